The balloon tests only ever listen to the manager with one listener, so nothing checks what happens when several parts of the app are interested in the same balloon results. A manager that told only one of them, or that went on telling one that had been taken off, would still pass. I want a case showing that a send result reaches every registered listener, and that a listener taken off hears nothing of a later reply while the one still registered does. The existing cases should keep checking what they check now.

The fixture has one `BalloonDataListener` field, an anonymous class whose two callbacks turn a result into text and add it to `events`. `tearDown` takes that single listener off the `BalloonManager` singleton. So the fixture can say what one listener hears, but it has no means of saying whether a second one hears the same thing, or whether taking one off has any effect on what it hears.

That is a real gap because the manager's interface is built around adding and removing listeners. If adding a listener silently replaced the one before it, a single recorder would notice nothing. If `removeListener` did nothing at all, `tearDown` would still return normally, and the leftover listener would only write into the queue of a test object that is already finished.

A second recorder needs its own queue. If two listeners shared `events`, a send heard by both would leave "sent true" twice, and the test could not tell that apart from one listener being called twice. After a removal it would be worse still, since a single entry would not say which of the two had written it. One bounded queue per listener makes each expectation a plain question about one recipient.

The anonymous class writes straight to the `events` field, so a second listener would mean copying both callbacks with another queue name. I prefer a small static factory, `recorder`, that takes the queue and returns the listener. The text format then stays in one place and both queues hold strings that can be compared in the same way. The parameter is declared final, because the anonymous class captures it and older source levels insist on that. The queue fields have to stand above the listener fields, since the field initialisers pass them in.

For `onBalloonSent(true)`, the present listener puts "sent true" into `events`, and the listener built by the factory does exactly the same. With both recorders registered, that one result leaves "sent true" in `events` and another "sent true" in `otherEvents`. For a reply to a balloon whose id is, say, 17, the present listener records "reply 17 true" in `events`. Once `listener` is off, I expect that string in `otherEvents` and nothing in `events`.

The new case runs one balloon through both halves. With both listeners on, the first account sends and each queue must yield "sent true" within ten seconds. Then `listener` comes off, a second account catches the balloon and replies, and the remaining listener must get the reply text with that balloon's id. Using the send for delivery to everyone and the reply for the removal covers both kinds of callback with a single balloon, and it leaves no uncaught balloon on the local server.

Order matters for the check that something did not happen. An empty `events` means little if the reply result has not been handed out yet. So I wait for the reply in `otherEvents` first and only then poll `events`, with a one second allowance in case the manager tells its listeners one after another. Checking in the other order could pass merely because the result was slow. A last poll of `otherEvents` without waiting confirms that nothing beyond the expected reply is queued there by then.

The balloon needs a place of its own, because the catch is made by coordinates and the manager and the local server probably keep state between cases. I put it at 39.90, 116.40, well away from the 22.50, 114.00 used by the case about giving a balloon up, and I catch it at the same point. I also assert that the catch is not null before reading its id, so that a missed catch fails as a missed catch and not as a null pointer further on.

Cleanup has to cover the second listener as well, and it belongs in `tearDown` so that a failed assertion halfway through does not leave a recorder on the singleton. This means `removeListener` is sometimes called for a listener that was never added, or that the test has already taken off. That is probably harmless, as it would be for any ordinary collection of listeners, but it rests on the manager and still has to be checked when the tests are run.

The opening comment speaks of a listener, a bounded queue and two tests, all of which stop being accurate, so I bring it into line, together with the class description. What I want pinned down is narrow: every registered listener hears the send, a removed one does not hear the reply, and the other still does. I leave out the order in which listeners are called and what happens when the same listener is added twice, because nothing here says what the manager promises about either.

@@ -1,10 +1,11 @@
 /*
  * Puts out a balloon as one account and catches it as another through the BalloonManager
- * singleton, checking the catch, the reply, and what giving a balloon up does. Send and reply
- * results come back through a listener as short strings in a bounded queue, so each expected event
- * is polled with a timeout and compared as text. The two tests put their balloons at different
- * places so that each catch finds its own balloon. The listener is added at the start of each test
- * and removed in tearDown, since the manager outlives the test.
+ * singleton, checking the catch, the reply, what giving a balloon up does, and which listeners
+ * hear the results. Send and reply results come back through listeners as short strings, one
+ * bounded queue per listener, so each expected event is polled with a timeout and compared as
+ * text. The tests put their balloons at different places so that each catch finds its own balloon.
+ * Listeners are added at the start of each test and removed in tearDown, since the manager
+ * outlives the test.
  */
 package com.uu.engine.user.explore.balloon;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One user puts a balloon out, another catches it and replies, against the local stand-in. */
+/**
+ * One user puts a balloon out, another catches it and replies, against the local stand-in; the
+ * registered listeners hear how each went.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BalloonManagerTest {
@@ -43,19 +47,29 @@
      */
     private final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
 
-    private final BalloonDataListener listener = new BalloonDataListener() {
-        @Override
-        public void onBalloonSent(boolean ok) {
-            // Events are turned into text such as "sent true", so one equality check covers both
-            // the kind of event and its result.
-            events.add("sent " + ok);
-        }
+    /** What otherListener hears, kept apart so that a test can tell who was told. */
+    private final BlockingQueue<String> otherEvents = new ArrayBlockingQueue<String>(10);
 
-        @Override
-        public void onReplySent(String balloonId, boolean ok) {
-            events.add("reply " + balloonId + " " + ok);
-        }
-    };
+    private final BalloonDataListener listener = recorder(events);
+
+    private final BalloonDataListener otherListener = recorder(otherEvents);
+
+    /** Makes a listener that writes every result it hears into the given queue. */
+    private static BalloonDataListener recorder(final BlockingQueue<String> queue) {
+        return new BalloonDataListener() {
+            @Override
+            public void onBalloonSent(boolean ok) {
+                // Events are turned into text such as "sent true", so one equality check covers
+                // both the kind of event and its result.
+                queue.add("sent " + ok);
+            }
+
+            @Override
+            public void onReplySent(String balloonId, boolean ok) {
+                queue.add("reply " + balloonId + " " + ok);
+            }
+        };
+    }
 
     /**
      * Also calls TestServer.baseUrl before logging in, so each switch of account goes to the same
@@ -87,6 +101,7 @@
     @After
     public void tearDown() {
         BalloonManager.getInstance().removeListener(listener);
+        BalloonManager.getInstance().removeListener(otherListener);
     }
 
     @Test
@@ -135,4 +150,28 @@
         // A refused reply sends no event, so nothing arrives within one second.
         assertNull(events.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void resultsReachEveryListenerUntilItIsRemoved() throws Exception {
+        BalloonManager manager = BalloonManager.getInstance();
+        manager.addListener(listener);
+        manager.addListener(otherListener);
+        login("80000001");
+        // A place of its own again, so this catch finds this balloon.
+        manager.sendBalloon(text("听得到吗", 39.90, 116.40));
+        assertEquals("sent true", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("sent true", otherEvents.poll(10, TimeUnit.SECONDS));
+
+        manager.removeListener(listener);
+
+        login("80000002");
+        BalloonGettingData caught = manager.catchBalloon(39.90, 116.40);
+        assertNotNull(caught);
+        assertTrue(manager.replyBalloon(caught.getBalloon_id(), text("听到了", 39.90, 116.40)));
+        // Waiting for the remaining listener first shows that the result has been handed out, so
+        // the silence of the removed one means something.
+        assertEquals("reply " + caught.getBalloon_id() + " true", otherEvents.poll(10, TimeUnit.SECONDS));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertNull(otherEvents.poll());
+    }
 }
